When a tab is loaded from the local database and a view position has been saved, the list is restored to that saved position. However, the raw data read beforehand is still chosen around the stored unread position. If the two are far apart, the rows the user returns to may not be among those already read. Please make the load centre on the position that will actually be restored: the saved view position if there is one, otherwise the unread position as today. Which position is restored, and the ten-record lead before it, should stay the same.

The delegate knows two ids that can say where the list belongs after a load. One is `mUnreadDataId`, which `getTabRecords` fills from the repository. The other is `mLastRecyclerViewDataId` on the view model, the saved view position. `restoreInitialPosition` already ranks them: if the saved id is not -1, it overwrites `mUnreadDataId`, and the restore proceeds with that value. The raw data step does not follow this ranking. `loadRawRecords` passes plain `mUnreadDataId` to `getLoadStartIndex`, so the cursor depends only on the repository's unread id.

The cause is one of ordering. The replacement happens in `restoreInitialPosition`, which needs the list to exist, whereas the cursor has to be chosen earlier, while the raw rows are being read. By the time the saved position wins, the choice of dids has already been made around the other id. The two steps agree only when no position is saved or when both ids happen to lie close together.

Suppose the unread id matches index 5 and the saved view position matches index 120. At present `getLoadStartIndex` receives the unread id, computes 5 - 10 and clamps the result to 0, although the restore then aims for the record at index 120. With the saved id as the target, the same function returns 110, so reading starts ten records before the row that will be shown. If nothing is saved and the unread id matches index 25, the result is 15 both before and after the change.

I want the precedence rule to exist once, so I put it in a small private function that returns the saved id unless it is -1, and `mUnreadDataId` otherwise. `loadRawRecords` uses it to pick the cursor, and `restoreInitialPosition` uses it to set `mUnreadDataId`. Repeating the condition in `loadRawRecords` would be shorter, but the two copies could drift apart, and a disagreement between these two steps is exactly the present problem.

Another option is to overwrite `mUnreadDataId` with the saved id as soon as the repository value arrives in `getTabRecords`. I prefer not to, because the field would then lose the repository's value before the restore step logs both ids, and that log line would no longer show where each one came from. It would also do nothing for a caller that sets the field itself and calls `loadRawRecords` directly, which is possible since both are public. Resolving the target inside `loadRawRecords` covers that route too.

The restore outcome does not change. With a saved id, `mUnreadDataId` receives that id as before. Without one, the assignment writes the field's own value back, and if both ids are -1 the `>= 0` check still skips the restore. One case does differ on the loading side: if the saved id matches none of the scanned records, the cursor becomes 0 even when the unread id would have matched. I accept that, because the restore step looks for the saved id and not the unread one, so reading around the unread record would serve a position that is not being requested.

The saved id is read once for the cursor and again at restore time. If it changes in between, the restore follows the newer value, as it already does, and only the rows read in advance may be less well placed. The signatures of the public functions stay as they are, so `BookmarkLoader`, which creates the delegate and calls `loadDbAsync()`, needs no change. The parameter of `getLoadStartIndex` should get a more general name, since it no longer always carries an unread id, and the comments that tie the cursor to `mUnreadDataId` alone need correcting.

Tests should pin down the choice of cursor: saved and unread ids at distant indexes, only an unread id, neither id, and a saved id that is absent from the records. A match at index 4 should still clamp to 0. It is also worth asserting that `restoreInitialPosition` leaves `mUnreadDataId` equal to the saved id when one exists, and untouched when the saved id is -1.

@@ -4,8 +4,10 @@
  * dbLoadState, reads tab records and raw Status data on the IO dispatcher via getTabRecords and
  * loadRawRecords, then either shows the list through reflectToTimeline and restoreInitialPosition
  * or starts a refresh when nothing is stored. mUnreadDataId is shared state: getTabRecords sets it
- * from the repository, getLoadStartIndex reads it, and restoreInitialPosition may replace it with
- * the saved view position before scrolling.
+ * from the repository, and restoreInitialPosition may replace it with the saved view position
+ * before scrolling. getRestoreTargetDataId chooses between the two ids, both for that replacement
+ * and for the raw data cursor in loadRawRecords, so that raw data is read around the position that
+ * is going to be restored.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -43,20 +45,30 @@
     var mUnreadDataId = -1L
     private val rawDataRepository: RawDataRepository by inject()
     /**
-     * Scans the first count records for the one whose did equals unreadDataId and returns its
+     * Returns the did the list is to be positioned at after loading: the view position saved in
+     * the view model if there is one, otherwise mUnreadDataId. -1 means that neither is known.
+     */
+    private fun getRestoreTargetDataId(): Long {
+        val savedDataId = viewModel.mLastRecyclerViewDataId
+        // 表示位置が保存されていれば未読位置より優先する
+        return if (savedDataId != -1L) savedDataId else mUnreadDataId
+    }
+
+    /**
+     * Scans the first count records for the one whose did equals targetDataId and returns its
      * index minus 10, clamped at 0. A match at index 25 gives 15 and one at index 4 gives 0. With
      * -1 or no match the result is 0. count must not exceed tabRecords.size.
      */
     private fun getLoadStartIndex(
         tabRecords: List<TabRecord>,
         count: Int,
-        unreadDataId: Long,
+        targetDataId: Long,
     ): Int {
         var loadStartIndex = 0
-        if (unreadDataId != -1L) {
+        if (targetDataId != -1L) {
             for (i in 0 until count) {
-                if (tabRecords[i].did == unreadDataId) {
-                    // 未読位置の手前10件分から読み込むように補正する
+                if (tabRecords[i].did == targetDataId) {
+                    // 復元位置の手前10件分から読み込むように補正する
                     loadStartIndex = i - 10
                     if (loadStartIndex < 0) {
                         loadStartIndex = 0
@@ -79,8 +91,8 @@
             return Pair(null, emptyMap())
         }
 
-        // Must be set here, before loadRawRecords, because getLoadStartIndex reads this field to
-        // pick the cursor.
+        // Must be set here, before loadRawRecords, because the cursor is picked from this field
+        // when no view position is saved.
         mUnreadDataId = f.tabRepository.getUnreadDataId(tabId)
         logger.ddWithElapsedTime("loaded unread did [$mUnreadDataId][$tabId] elapsed[{elapsed}ms]",
             elapsedStart)
@@ -207,8 +219,10 @@
         dmMap: HashMap<Long, DirectMessage>?,
     ) {
         // The cursor from getLoadStartIndex is handed to DBLoaderUtil to choose which dids are
-        // read from the database.
-        val cursorStart = getLoadStartIndex(tabRecords, tabRecordCount, mUnreadDataId)
+        // read from the database. The target is chosen by the same rule as in
+        // restoreInitialPosition, so the rows around the restored position are the ones read.
+        val targetDataId = getRestoreTargetDataId()
+        val cursorStart = getLoadStartIndex(tabRecords, tabRecordCount, targetDataId)
         MyLog.dd("load start cursor[$cursorStart]")
         yield()
 
@@ -275,11 +289,10 @@
      */
     fun restoreInitialPosition() {
         logger.dd("mLastRecyclerViewDataId[${f.viewModel.mLastRecyclerViewDataId}], mUnreadDataId[$mUnreadDataId]")
-        // A saved view position takes precedence over the unread id read from the database.
-        if (f.viewModel.mLastRecyclerViewDataId != -1L) {
-            // 設定された初期表示位置データIDがある場合は、位置復元用に設定する
-            mUnreadDataId = f.viewModel.mLastRecyclerViewDataId
-        }
+        // A saved view position takes precedence over the unread id read from the database;
+        // without one the field keeps its value.
+        // 設定された初期表示位置データIDがある場合は、位置復元用に設定する
+        mUnreadDataId = getRestoreTargetDataId()
         // Only non-negative ids trigger restoring, so -1 from both sources skips scrolling.
         if (mUnreadDataId >= 0) {
             // 初期表示位置のデータIDがあるので復元する
